The unbind methods on the regions module mislead callers. Each takes one array named as region ids, and several descriptions speak of "the given region" although no region is passed. Someone reading this may pass a region's id and detach an unrelated label or beacon. The declarations and documentation should say plainly which ids are expected. Existing calls must keep compiling and behave as before.

Every unbind method declares a single long[] called regionIds, in both the blocking and the callback form. The descriptions say that bindings between employees, beacons, labels and so on are removed, but nothing says whose ids the array carries, and the parameter name gives the wrong answer. The implementing class, RegionsModuleV1, names the same arguments employees, beacons, labels and icons, so the arrays are meant to hold item ids. The interface is where the contract went wrong, and it is what SDK users read.

The types cannot catch the mistake, because a region id and a label id are both plain longs. Suppose labels 41 and 42 are bound to region 7. Reading unbindLabels(long[] regionIds), a caller who wants to clear the region writes an array holding 7. That compiles, and 7 is then taken as a label id, so the wrong label is probably detached or nothing useful happens, while 41 and 42 stay bound. With the parameter called labelIds, the signature itself asks for 41 and 42. The array holding 7 still compiles and still means label 7; what changes is that the declaration no longer invites it.

The descriptions for heat markers, labels, images, containers and icons add to the confusion by mentioning "the given region". No region is given to any of these methods, so I want them to speak of the items' own region instead. I leave the employee, beacon and wifi access point sentences alone, since "a Blended Region" does not claim that the caller supplies one.

I considered giving the unbind methods a region argument to match that wording, but that would break the implementing class and every caller, and would promise a filter the present contract does not have. Renaming parameters is safe in Java: names are not part of the method signature, overriding methods may use their own, and the Javadoc links refer only to parameter types. The bind side is less risky, because a method such as bindIcons has a separate regionId next to its array, so the target region already has an obvious slot. Its array is still called regionIds, though, so I put one sentence in the interface description that settles the meaning of the array for both families. That keeps the signature changes to the methods where the name is the only clue.

There is no runtime behaviour to pin down, since overloads, return types and argument order stay as they are. The useful check is that the implementing class and existing callers still compile, and that the Javadoc links still resolve. The detail to watch is that each blocking method and its callback twin end up with the same parameter name, because a mismatch between the two would raise the same doubt again. A behavioural test that unbinds label 41 and confirms that 42 stays bound would belong with the implementation rather than here.

@@ -8,6 +8,8 @@
 
 /**
  * Module for creating, reading, updating, and deleting data Blended Regions.
+ *
+ * <p>The array passed to a bind or unbind method holds the ids of the items themselves, not region ids.
  */
 public interface ModuleRegions {
 
@@ -60,52 +62,52 @@
     void bindIcons(long[] regionIds, long regionId, final Callback<Void> cb);
 
     /** Removes the bindings between existing employees and a Blended Region. */
-    void unbindEmployees(long[] regionIds);
+    void unbindEmployees(long[] employeeIds);
 
     /** Asynchronous version of {@link #unbindEmployees(long[]) #unbindEmployees}. */
-    void unbindEmployees(final long[] regionIds, final Callback<Void> cb);
+    void unbindEmployees(final long[] employeeIds, final Callback<Void> cb);
 
     /** Removes the bindings between existing beacons and a Blended Region. */
-    void unbindBeacons(long[] regionIds);
+    void unbindBeacons(long[] beaconIds);
 
     /** Asynchronous version of {@link #unbindBeacons(long[]) #unbindBeacons}. */
-    void unbindBeacons(long[] regionIds, Callback<Void> cb);
+    void unbindBeacons(long[] beaconIds, Callback<Void> cb);
 
     /** Removes the bindings between existing wifi access points and a Blended Region. */
-    void unbindWifiAccessPoints(long[] regionIds);
+    void unbindWifiAccessPoints(long[] wifiAccessPointIds);
 
     /** Asynchronous version of {@link #unbindWifiAccessPoints(long[]) #unbindWifiAccessPoints}. */
-    void unbindWifiAccessPoints(long[] regionIds, final Callback<Void> cb);
+    void unbindWifiAccessPoints(long[] wifiAccessPointIds, final Callback<Void> cb);
 
-    /** Remove bindings between heat markers and the given region. */
-    void unbindHeatmarkers(long[] regionIds);
+    /** Removes bindings between heat markers and their region. */
+    void unbindHeatmarkers(long[] heatmarkerIds);
 
     /** Asynchronous version of {@link #unbindHeatmarkers(long[]) #unbindHeatmarkers}. */
-    void unbindHeatmarkers(long[] regionIds, final Callback<Void> cb);
+    void unbindHeatmarkers(long[] heatmarkerIds, final Callback<Void> cb);
 
-    /** Removes bindings between labels and the given region. */
-    void unbindLabels(long[] regionIds);
+    /** Removes bindings between labels and their region. */
+    void unbindLabels(long[] labelIds);
 
     /** Asynchronous version of {@link #unbindLabels(long[]) #unbindLabels}. */
-    void unbindLabels(long[] regionIds, final Callback<Void> cb);
+    void unbindLabels(long[] labelIds, final Callback<Void> cb);
 
-    /** Removes bindings between images and the given region. */
-    void unbindImages360Degree(long[] regionIds);
+    /** Removes bindings between images and their region. */
+    void unbindImages360Degree(long[] imageIds);
 
     /** Asynchronous version of {@link #unbindImages360Degree(long[]) #unbindImages360Degree}. */
-    void unbindImages360Degree(long[] regionIds, final Callback<Void> cb);
+    void unbindImages360Degree(long[] imageIds, final Callback<Void> cb);
 
-    /** Removes bindings between containers and the given region. */
-    void unbindContainers(long[] regionIds);
+    /** Removes bindings between containers and their region. */
+    void unbindContainers(long[] containerIds);
 
     /** Asynchronous version of {@link #unbindContainers(long[]) #unbindContainers}. */
-    void unbindContainers(long[] regionIds, final Callback<Void> cb);
+    void unbindContainers(long[] containerIds, final Callback<Void> cb);
 
-    /** Removes bindings between icons and the given region. */
-    void unbindIcons(long[] regionIds);
+    /** Removes bindings between icons and their region. */
+    void unbindIcons(long[] iconIds);
 
     /** Asynchronous version of {@link #unbindIcons(long[]) }. */
-    void unbindIcons(long[] regionIds, final Callback<Void> cb);
+    void unbindIcons(long[] iconIds, final Callback<Void> cb);
 
     /** Creates a region in the Melvolor servers. */
     long create(CRegion regions);
